Several checks in the sight and news tests look only once at content that can still be loading. Scrolling a page for a text gives up moving after one round of rows. The nearby-sights check scrolls to whatever row is last at that moment. The two news tests tap nothing if the banner page is not there yet, and the map test reads the markers a single time. A slow answer can then fail a correct screen. These steps should keep looking until the content arrives, and fail only when it never does. Every title and screen checked today must still be checked.

The common fault is a single look at something that fills in over time. The tests already wait for texts and for backend state, but at these points they read a row count, a pager's children or a map's overlays once and act on what they find. If the answer comes a moment later, the step has already gone by and the wait behind it is watching the wrong place.

scrollTo shows this most clearly. Its loop rereads the adapter's item count on each pass, so rows that appear while it is still moving are covered. Once the index reaches the count, though, the loop is over and awaitShown only watches the tree. Nothing scrolls any more, so a row added below the visible area after that point is never brought into view, however long the wait lasts.

Take a page whose adapter holds one row when scrollTo starts and six rows shortly after the loop ends, with the text in the last. Today the loop scrolls to position 0, sees index 1 against a count of 1, and stops. awaitShown then waits with the page still at the top and fails if the sixth row is out of sight. With an empty adapter it is worse still: the loop body never runs at all.

I want the scrolling to happen inside the wait instead. Each time the condition is asked, it first checks for the text; if that is missing, it moves to the next row and answers false. The index is taken modulo the current count, so after the last row it begins again from the top. In the example, three passes over the single row leave the counter at 3; once six rows exist, the next positions are 3, 4 and 5, and the last one brings the text into view. A count of zero skips the scroll, which also keeps the modulo from dividing by zero.

The alternative would be to wait for a settled row count before looping. I don't like it, because no number in these lines says when a page is complete, and a count that has stopped growing for a moment proves nothing. Looking for the text itself needs no such guess. The tree dump on a timeout is useful when a screen is wrong, so scrollTo has to keep it: it catches the AssertionError, dumps the decor view and rethrows it. The wait is assumed to give the layout a pass between two questions, as the old per-row await relied on too.

The nearby-sights check has the same flaw in a shorter form. It scrolls to the item count minus one, computed once, and then waits for 圆明园. If the page has four rows at that moment and the nearby sights are added as a fifth, the page sits at position 3 and the new row may stay below the edge. scrollTo, once it goes round, answers exactly this need, so the check can call it with the same text. It still demands that 圆明园 becomes visible on the detail page.

Both news tests carry the same banner loop. It goes over the pager's children and clicks the one whose tag equals the current item. If no child matches, the loop ends quietly and the test goes on to TestBackend.next, where the failure probably speaks of a missing activity instead of a missing banner page. The wait for 包车出行注意事项 before it shows only that the text is somewhere on the screen, not that the pager has its current child.

I'd put that step into one shared method and let it wait until a matching child exists. The current item is read afresh on every look, so a banner that has moved on in the meantime is still matched by its present index. The result of performClick serves as the answer: it is true when a click listener was called, so a child whose listener is not attached yet is tried again, and a tap that was taken ends the wait. That way the article is opened once. The shared method then returns the next activity, and each test keeps its own type check: the instanceof assertion in one, the cast in the other.

The map test waits until the card shows 滇池海埂, which is the sight the map was opened from. It then walks the overlays once and collects the title each marker puts on the card. If only the sight's own marker is there at that time, the set holds 滇池海埂 alone and the containsAll assertion fails at once, although the four others may be on their way. The second loop, which looks for the house, has the same limit and would leave the card on the last marker's title.

Here I prefer waiting per title. A small helper taps the markers in turn, returns true as soon as the card carries the wanted title, and returns false if no marker now on the map gives it. The test asks for 西山龙门, 滇池私房菜, 环湖包车 and 海埂湖景房, each inside its own wait, and the overlays are fetched again on every try. All four titles remain required. A missing one is now tied to a wait labelled with its name, which makes up for the printed set going away.

The order of those four matters. Tapping itemLayout opens whatever the card shows, so the house has to come last; the helper stops on its marker and leaves the card there. That makes the separate second loop unnecessary, and the following assertions on the order screen's class and on the product id keep their meaning. Repeated taps on markers while waiting should be harmless, since the present test already clicks through all of them once and then again, up to the house, in the same manner.

The price is that a truly broken screen now fails after the full wait in the map and banner steps instead of straight away. I accept that, because an immediate failure there cannot tell a late answer from a missing one. What these tests have to pin down stays the same: the text reached by scrolling, the nearby sight, the article behind the banner, the four markers, and the house that opens from its card.

@@ -130,13 +130,20 @@
 
     /** Scrolls the page's list row by row until the text shows. */
     private static void scrollTo(Activity a, String text) {
-        // The bound rereads the adapter's count each pass, so rows added while scrolling are
-        // reached too. If the text never shows, awaitShown below fails with the tree dump.
-        for (int i = 0; i < recycler(a).getAdapter().getItemCount() && !shows(a, text); i++) {
-            recycler(a).scrollToPosition(i);
-            TestBackend.await("row " + i, () -> true);
-        }
-        awaitShown(a, text);
+        // One row per pass, and from the top again after the last one, so rows that load late are
+        // reached too. If the text never shows, the tree is dumped as in awaitShown.
+        int[] row = {0};
+        try {
+            TestBackend.await(text, () -> {
+                if (shows(a, text)) return true;
+                int rows = recycler(a).getAdapter().getItemCount();
+                if (rows > 0) recycler(a).scrollToPosition(row[0]++ % rows);
+                return false;
+            });
+        } catch (AssertionError e) {
+            dump(a.getWindow().getDecorView(), "");
+            throw e;
+        }
     }
 
     private static RecyclerView recycler(Activity a) {
@@ -256,8 +263,7 @@
         scrollTo(detail, "红墙黄瓦");
         // The nearby sights sit at the end of the page; 圆明园 shares the district code and lies
         // close to 颐和园.
-        recycler(detail).scrollToPosition(recycler(detail).getAdapter().getItemCount() - 1);
-        awaitShown(detail, "圆明园");
+        scrollTo(detail, "圆明园");
     }
 
     @Test
@@ -269,13 +275,7 @@
         Activity more = TestBackend.next(main);
         assertTrue(more instanceof MoreNewsActivity);
         awaitShown(more, "包车出行注意事项");
-        android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) more.findViewById(R.id.viewpager);
-        // Each banner child is tagged with its page index; only the child for the current page is
-        // clicked.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (Integer.valueOf(banner.getCurrentItem()).equals(banner.getChildAt(i).getTag())) banner.getChildAt(i).performClick();
-        }
-        Activity news = TestBackend.next(more);
+        Activity news = openBannerNews(more);
         assertTrue(news instanceof NewsDetailActivity);
         WebView page = (WebView) news.findViewById(R.id.wb_news);
         // The article is given to the WebView through loadDataWithBaseURL, so its HTML is read
@@ -317,29 +317,31 @@
         TextView card = (TextView) map.findViewById(R.id.tv_title);
         // The card first shows the sight the map was opened from.
         TestBackend.await("the sight's own card", () -> "滇池海埂".equals(card.getText().toString()));
-        com.baidu.mapapi.map.BaiduMap baidu = ((com.baidu.mapapi.map.MapView) map.findViewById(R.id.bmapView)).getMap();
-        java.util.Set<String> marked = new java.util.HashSet<>();
-        // Each marker click rewrites the card. containsAll allows the set to also hold the sight's
-        // own title.
-        for (com.baidu.mapapi.map.Overlay o : baidu.getOverlays()) {
-            if (!(o instanceof com.baidu.mapapi.map.Marker)) continue;
-            baidu.performMarkerClick((com.baidu.mapapi.map.Marker) o);
-            marked.add(card.getText().toString());
-        }
-        assertTrue(marked.toString(), marked.containsAll(java.util.Arrays.asList("西山龙门", "海埂湖景房", "滇池私房菜", "环湖包车")));
-
-        // Clicks markers until the card shows the house. If none does, the card keeps the last
-        // marker's title and the checks below fail.
-        for (com.baidu.mapapi.map.Overlay o : baidu.getOverlays()) {
-            if (!(o instanceof com.baidu.mapapi.map.Marker)) continue;
-            baidu.performMarkerClick((com.baidu.mapapi.map.Marker) o);
-            if ("海埂湖景房".equals(card.getText().toString())) break;
+        // The markers may load after the card, so each title is awaited. The house comes last, which
+        // leaves the card on it for the tap below.
+        for (String near : new String[]{"西山龙门", "滇池私房菜", "环湖包车", "海埂湖景房"}) {
+            TestBackend.await("the marker of " + near, () -> tapMarker(map, near));
         }
         map.findViewById(R.id.itemLayout).performClick();
         android.content.Intent opened = shadowOf(map).getNextStartedActivity();
         assertEquals(com.torlera.android.tourist.activity.orderpay.PlaceOrderHouseActivity.class.getName(), opened.getComponent().getClassName());
         // The house's order screen receives the product id returned by nearby.
         assertEquals(house, opened.getLongExtra(com.torlera.android.common.constant.IntentExtras.extraContent, 0));
+    }
+
+    /**
+     * Taps the map's markers in turn and stops at the one that puts the title on the card. Returns
+     * false when no marker now on the map does.
+     */
+    private static boolean tapMarker(Activity map, String title) {
+        TextView card = (TextView) map.findViewById(R.id.tv_title);
+        com.baidu.mapapi.map.BaiduMap baidu = ((com.baidu.mapapi.map.MapView) map.findViewById(R.id.bmapView)).getMap();
+        for (com.baidu.mapapi.map.Overlay o : baidu.getOverlays()) {
+            if (!(o instanceof com.baidu.mapapi.map.Marker)) continue;
+            baidu.performMarkerClick((com.baidu.mapapi.map.Marker) o);
+            if (title.equals(card.getText().toString())) return true;
+        }
+        return false;
     }
 
     /** A product of the type (1 house, 3 kitchen, 4 vehicle) beside the lake of the sight map test. */
@@ -412,11 +414,7 @@
         main.findViewById(R.id.imageview_scenery).performClick();
         Activity more = TestBackend.next(main);
         awaitShown(more, "包车出行注意事项");
-        android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) more.findViewById(R.id.viewpager);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (Integer.valueOf(banner.getCurrentItem()).equals(banner.getChildAt(i).getTag())) banner.getChildAt(i).performClick();
-        }
-        NewsDetailActivity page = (NewsDetailActivity) TestBackend.next(more);
+        NewsDetailActivity page = (NewsDetailActivity) openBannerNews(more);
         // The news id comes from the ConsultVor object the news list put in the page's intent.
         long newsId = ((com.torlera.android.tourist.model.entity.ConsultVor) page.getIntent().getSerializableExtra("ConsultVor")).getTravelNewsId();
         page.findViewById(R.id.ck_shoucang).performClick();
@@ -440,6 +438,20 @@
         Activity sights = TestBackend.next(other);
         assertTrue(sights instanceof com.torlera.android.tourist.activity.otherInfo.OtherSceneryActivity);
         awaitShown(sights, "慕田峪长城");
+    }
+
+    /** The news list → the banner's current page, once it is there to tap → its article. */
+    private static Activity openBannerNews(Activity more) throws Exception {
+        android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) more.findViewById(R.id.viewpager);
+        TestBackend.await("the banner's page", () -> {
+            // Each banner child is tagged with its page index; only the current page is clicked.
+            for (int i = 0; i < banner.getChildCount(); i++) {
+                View page = banner.getChildAt(i);
+                if (Integer.valueOf(banner.getCurrentItem()).equals(page.getTag())) return page.performClick();
+            }
+            return false;
+        });
+        return TestBackend.next(more);
     }
 
     /** A sight's page → its author's avatar → the author's profile. */
